The friend-list job tests only walk the straight path. Nobody checks what happens when a user changes their mind in edit mode: clicking a chosen friend again, or cancelling the delete confirmation. Nobody checks that a pull-to-refresh sorts newcomers in like the first load and rebuilds the index bar. Nobody checks that a blacklisted friend stays off after a sync or is refused by the server. These are easy places for the list and the server to drift apart. Cover these cases, and give the repeated pull, letter-press and delete-question steps one shared form so new tests stay short.

Today the job tests cover six straight runs. The index-bar test computes the centre of the Z cell inline. It takes the index of "Z" in `MyLetterListView.LETTERS`, adds half a cell, and scales by `bar.getHeight() / LETTERS.length`. Then it holds a finger there with `drag(bar, x, y, y)`. The pull test builds its own drag on the `PullToRefreshListView`, from 10 down to 90% of the height. The delete test has several inline steps. It idles once, then looks up the delete label under `friend_list_bottom` with `byText` and clicks it. Then it reads `message_content` of the newest dialog and compares it with the question "亲，确定和选中的2个好友断绝关系吗？". Each of these steps is written once and is only usable in its own test.

What is missing are the cases where state changes under the list or the user backs out. In edit mode, a long press chooses a friend and a click chooses another. Nothing checks that a second click on a chosen row unchooses it. A wrong toggle would still pass the delete test, which only ever adds choices. Nothing cancels the two-button confirmation either. If the activity sent the delete on dismissal, or on any dialog close, no test would notice. On the sync side, the pull test removes one friend and adds one. With a single friend, "Cy", it proves nothing about order or about the index bar being rebuilt from the new data. The blacklist test shows that Abe may ask again after being taken off the black list. It never shows the counterpart, that his request is refused while he is on it. So the last assertion of that test does not prove the black list had any effect on the server.

I want new cases, and I want to keep them short. The sensible shape is to lift the repeated steps into package helpers next to `drag` and `row`, and to use them from both the old and the new tests. The alternative, copying the twelve lines of drag and dialog code into each new test, would make the file long. It would also leave the cell arithmetic in several places to drift apart.

The first helper, `pressLetter(fla, letter)`, holds a finger on a letter's cell of the bar. It uses the same formula as today: with the letter at index i of n letters and a bar h tall, y = (i + 0.5) * h / n. For "Z" that gives the same y as the inline code, so the existing test keeps asserting position 3 and the visible letter overlay exactly as before. I add one guard inside it: an assertion that the index is not negative, with a message naming the letter. Without it, a letter missing from `LETTERS` would give i = -1 and y = -h / (2n), a point above the bar. The test would then fail far from the cause.

The second helper, `pullDown(fla)`, does the drag the pull test does today and returns the `PullToRefreshListView`. Callers can then wait on `isRefreshing` themselves. I deliberately do not wait for the refresh to end inside the helper. The refreshing flag may not be set yet when the drag returns, so a wait there could pass at once and promise something it does not check. The pull test keeps its order unchanged: it waits for the names first, then for `!ptr.isRefreshing()`.

The third helper, `askDelete(fla)`, idles once so the bottom bar reflects the last choice. It then presses the delete label and returns the text of the confirmation. The delete test keeps its `bottom` variable, which it still needs for the final wait on `View.GONE`. Its assertion becomes a one-liner against the same Chinese question with 2. I keep this helper specific to delete rather than taking any label. The blacklist button's dialog may not carry a `message_content` view, and I do not want a helper that probably fails for one of its two uses.

Now the new jobs. The first pulls in newcomers and checks order and the index bar. The setup is Zed and Abe, so the list shows "Abe Zed". The server then adds "cy" in lower case and "Bo" out of order. After `pullDown` the list must read "Abe Bo cy Zed". That is sorted case aside, as the first-load test expects "Abe bob Zed". Counting the header as position 0, Abe is 1, Bo 2, cy 3 and Zed 4. So pressing "C" must select position 3 and pressing "Z" position 4. Under a stale index built from the first load, Z would still point at 2 and C would point nowhere. This pins down that the bar's sections are rebuilt with the list. It relies on the bar jumping to the first friend of a letter, which the existing Z → 3 case already assumes.

The second job unchooses a friend. A long press on Abe chooses him, a click on Bea chooses her, and a second click on Bea unchooses her. The question must then name 1: "亲，确定和选中的1个好友断绝关系吗？". If the second click is ignored, it says 2. If it toggles wrongly, the count or the later delete shows it. After `confirm()`, the notice must be the delete-success text and the list must read "Bea". On the server, `Friends.areFriends` must be false for Abe and true for Bea. I re-fetch the row with `row` for the second click, because the list may have redrawn after the first.

The third job cancels the confirmation. Abe is chosen and the question names 1. Then the newest dialog is cancelled, the same thing the back key does, and the test waits for it to stop showing. After that the list must still read "Abe Bea". Both friendships must still stand on the server. No `MyBlackDialogNoBtn` may have been shown, since that notice would only come with a success. I finish with a back press and a wait for the bottom bar to be gone. That does not claim edit mode was still on after the cancel, only that back leaves the screen in the ordinary state. The `@After` wait for notices still runs and passes trivially here.

The fourth job keeps a blacklisted friend off through a sync. Abe is blacklisted through edit mode as in the existing test. Then Cy makes friends on the server and I pull. Waiting until the names equal "Bea Cy" proves the sync really ran, rather than the assertion passing on the old list. If the sync brought Abe back, the names would read "Abe Bea Cy" and the wait would fail. The local store must still report type 2 for Abe through `FriendOtherAdo.getFriUserType`, so the refresh must not overwrite the blacklist mark.

In the existing blacklist test I add the refusal check after the first `noticesClosed()`. While Abe is on the black list, his `friendadd.aspx` answer must not contain `"errortype":0`. Together with the unchanged last assertion, that the answer does contain it after he is taken off, the test now shows both sides of the server's rule. A refused request probably leaves no friendship behind, so the later checks on the black-list screen and the local type 0 are unaffected. This is worth keeping an eye on if the server stand-in changes.

All new users carry their own prefixes (fri_pullaz_, fri_unch_, fri_keep_, fri_bpull_), because the server outlives a test and `signIn` by name would otherwise reuse friendships. The new code calls only what the file already uses: the helpers, `ShadowDialog`, `Friends`, `FriendOtherAdo`, `Dialog` and `PullToRefreshListView`. So no imports change. The header comment names the helpers and the cases, since it describes what the package's other friend tests may import.

@@ -1,8 +1,11 @@
 /*
  * Drives the friend-list tab from the app's start, and holds the helpers the package's other
  * friend tests import: server pages called as a given user, user and friendship setup, lookup of a
- * view by its text, the self-closing notice and the two-button dialog, list row access and finger
- * drags. Each test names its users with its own prefix, because the server outlives a single test,
+ * view by its text, the self-closing notice and the two-button dialog, list row access, finger
+ * drags, the pull to refresh, presses on the index bar and the delete question of the edit mode.
+ * Besides the plain runs, the jobs cover a friend unchosen again, a cancelled confirmation and a
+ * sync that brings newcomers in order and keeps a blacklisted friend off. Each test names its
+ * users with its own prefix, because the server outlives a single test,
  * and signs in through friendTab. Results are checked in the list's names, in dialogs and notices,
  * in the server's Friends records and in the local friend type. The After method waits for notices
  * to close so their timers do not fire into the next test.
@@ -189,6 +192,36 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y1, 0));
 	}
 
+	/** Holds a finger on the cell of letter in the friend list's index bar. */
+	static void pressLetter(FriendListActivity fla, String letter) throws Exception {
+		MyLetterListView bar = (MyLetterListView) fla.findViewById(R.id.friend_alphaView);
+		int i = Arrays.asList(MyLetterListView.LETTERS).indexOf(letter);
+		// A letter the bar does not have would put the finger above the bar.
+		assertTrue("no index cell for " + letter, i >= 0);
+		// This is the centre of the letter's cell: with the letter at index i of n letters and a
+		// bar h tall, y = (i + 0.5) * h / n.
+		float y = (i + 0.5f) * bar.getHeight() / MyLetterListView.LETTERS.length;
+		// A drag with the same start and end is a press held on the cell.
+		drag(bar, bar.getWidth() / 2f, y, y);
+	}
+
+	/** Pulls the friend list down far enough to set off a refresh; the pulled view. */
+	static PullToRefreshListView pullDown(FriendListActivity fla) throws Exception {
+		PullToRefreshListView ptr = (PullToRefreshListView) fla.findViewById(R.id.friend_pullToRefreshListView);
+		// The drag runs from near the top to 90% of the height, far enough to set off the refresh.
+		// The caller waits for the refresh's end, after what it expects to see.
+		drag(ptr, ptr.getWidth() / 2f, 10, ptr.getHeight() * 0.9f);
+		return ptr;
+	}
+
+	/** Presses the edit mode's delete button; the text of the confirmation it asks. */
+	static String askDelete(FriendListActivity fla) throws Exception {
+		// Runs pending main-looper work once before the bottom bar is read.
+		idleUntil(() -> true);
+		byText(fla.findViewById(R.id.friend_list_bottom), fla.getString(R.string.friend_additional_bottom_delete_friend)).performClick();
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_content)).getText().toString();
+	}
+
 	@After
 	public void closeNotices() throws Exception {
 		noticesClosed();
@@ -208,12 +241,7 @@
 		ListView lv = list(fla);
 		assertEquals("Abe bob Zed", names(lv));
 
-		MyLetterListView bar = (MyLetterListView) fla.findViewById(R.id.friend_alphaView);
-		// This is the centre of the Z cell: with Z at index i of n letters and a bar h tall, y =
-		// (i + 0.5) * h / n.
-		float y = (Arrays.asList(MyLetterListView.LETTERS).indexOf("Z") + 0.5f) * bar.getHeight() / MyLetterListView.LETTERS.length;
-		// A drag with the same start and end is a press held on the Z cell.
-		drag(bar, bar.getWidth() / 2f, y, y);
+		pressLetter(fla, "Z");
 		// Position 3 counts the header: header 0, Abe 1, bob 2, Zed 3.
 		assertEquals(3, lv.getSelectedItemPosition());
 		assertEquals(View.VISIBLE, fla.findViewById(R.id.friend_list_letter_bar_text_btn_layout).getVisibility());
@@ -228,12 +256,33 @@
 		page(abe, "frienddel.aspx", "friuserids=" + me.id);
 		friendOf(me, "fri_pull_c", "Cy");
 
-		PullToRefreshListView ptr = (PullToRefreshListView) fla.findViewById(R.id.friend_pullToRefreshListView);
-		// The drag runs from near the top to 90% of the height, far enough to set off the refresh.
-		drag(ptr, ptr.getWidth() / 2f, 10, ptr.getHeight() * 0.9f);
+		PullToRefreshListView ptr = pullDown(fla);
 		// After the sync only Cy is left, because Abe ended the friendship on the server.
 		assertTrue(idleUntil(() -> names(list(fla)).equals("Cy")));
 		assertTrue(idleUntil(() -> !ptr.isRefreshing()));
+	}
+
+	@Test
+	public void pullingDownSortsNewcomersInAndTheIndexBarFindsThem() throws Exception {
+		Server.User me = user("fri_pullaz_me", "Me");
+		friendOf(me, "fri_pullaz_z", "Zed");
+		friendOf(me, "fri_pullaz_a", "Abe");
+		FriendListActivity fla = friendTab(me, 2);
+		assertEquals("Abe Zed", names(list(fla)));
+		// meanwhile on the server: two more make friends, out of order and one in lower case
+		friendOf(me, "fri_pullaz_c", "cy");
+		friendOf(me, "fri_pullaz_b", "Bo");
+
+		PullToRefreshListView ptr = pullDown(fla);
+		// The newcomers are sorted in among the others, case aside, as on the first load.
+		assertTrue(idleUntil(() -> names(list(fla)).equals("Abe Bo cy Zed")));
+		assertTrue(idleUntil(() -> !ptr.isRefreshing()));
+
+		// The index bar follows the new list: header 0, Abe 1, Bo 2, cy 3, Zed 4.
+		pressLetter(fla, "C");
+		assertEquals(3, list(fla).getSelectedItemPosition());
+		pressLetter(fla, "Z");
+		assertEquals(4, list(fla).getSelectedItemPosition());
 	}
 
 	@Test
@@ -273,13 +322,9 @@
 		row(list(fla), 1).findViewById(R.id.friend_list_item_layout).performLongClick();
 		editMode(fla);
 		row(list(fla), 3).findViewById(R.id.friend_list_item_layout).performClick();
-		// Runs pending main-looper work once before the bottom bar is read.
-		idleUntil(() -> true);
 		View bottom = fla.findViewById(R.id.friend_list_bottom);
-		byText(bottom, fla.getString(R.string.friend_additional_bottom_delete_friend)).performClick();
 		// The confirmation names the number of chosen friends, 2.
-		assertEquals("亲，确定和选中的2个好友断绝关系吗？",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_content)).getText().toString());
+		assertEquals("亲，确定和选中的2个好友断绝关系吗？", askDelete(fla));
 		confirm();
 		assertEquals(fla.getString(R.string.friend_black_dialog_delete_success), notice());
 		assertEquals("Bea", names(list(fla)));
@@ -291,6 +336,50 @@
 	}
 
 	@Test
+	public void aSecondClickInEditModeUnchoosesAFriend() throws Exception {
+		Server.User me = user("fri_unch_me", "Me");
+		Server.User abe = friendOf(me, "fri_unch_a", "Abe");
+		Server.User bea = friendOf(me, "fri_unch_b", "Bea");
+		FriendListActivity fla = friendTab(me, 2);
+		// The long press chooses Abe; Bea is then chosen and unchosen again.
+		row(list(fla), 1).findViewById(R.id.friend_list_item_layout).performLongClick();
+		editMode(fla);
+		row(list(fla), 2).findViewById(R.id.friend_list_item_layout).performClick();
+		idleUntil(() -> true);
+		row(list(fla), 2).findViewById(R.id.friend_list_item_layout).performClick();
+		// Only Abe is left chosen, so the confirmation names 1.
+		assertEquals("亲，确定和选中的1个好友断绝关系吗？", askDelete(fla));
+		confirm();
+		assertEquals(fla.getString(R.string.friend_black_dialog_delete_success), notice());
+		assertEquals("Bea", names(list(fla)));
+		Friends friends = Friends.of(TestServer.get());
+		assertFalse(friends.areFriends(me.id, abe.id));
+		assertTrue(friends.areFriends(me.id, bea.id));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsEveryFriend() throws Exception {
+		Server.User me = user("fri_keep_me", "Me");
+		Server.User abe = friendOf(me, "fri_keep_a", "Abe");
+		Server.User bea = friendOf(me, "fri_keep_b", "Bea");
+		FriendListActivity fla = friendTab(me, 2);
+		row(list(fla), 1).findViewById(R.id.friend_list_item_layout).performLongClick();
+		editMode(fla);
+		assertEquals("亲，确定和选中的1个好友断绝关系吗？", askDelete(fla));
+		// Cancelling is what the back key does to the dialog; nothing may reach the server.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		assertTrue(idleUntil(() -> !ask.isShowing()));
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MyBlackDialogNoBtn));
+		assertEquals("Abe Bea", names(list(fla)));
+		Friends friends = Friends.of(TestServer.get());
+		assertTrue(friends.areFriends(me.id, abe.id) && friends.areFriends(me.id, bea.id));
+		// back then leaves the screen in its ordinary state
+		fla.onBackPressed();
+		assertTrue(idleUntil(() -> fla.findViewById(R.id.friend_list_bottom).getVisibility() == View.GONE));
+	}
+
+	@Test
 	public void editModeBlacklistsAndTheBlackListTakesOff() throws Exception {
 		Server.User me = user("fri_black_me", "Me");
 		Server.User abe = friendOf(me, "fri_black_a", "Abe");
@@ -312,6 +401,8 @@
 		// Type 2 in the local store marks Abe as blacklisted.
 		assertEquals(2, new FriendOtherAdo(fla).getFriUserType(me.id, abe.id));
 		noticesClosed();
+		// While Abe is on my black list the server refuses his new request.
+		assertFalse(page(abe, "friendadd.aspx", "typeid=0&friuserid=" + me.id).contains("\"errortype\":0"));
 
 		// the list's footer opens the black list; its button takes Abe off after a confirmation
 		ListView lv = list(fla);
@@ -357,4 +448,26 @@
 		// The album is started with Abe's id in the userid extra.
 		assertEquals(abe.id, AppDriver.started(PhotoMainAct.class).getIntExtra("userid", 0));
 	}
+
+	@Test
+	public void aBlacklistedFriendStaysOffTheListAfterAPull() throws Exception {
+		Server.User me = user("fri_bpull_me", "Me");
+		Server.User abe = friendOf(me, "fri_bpull_a", "Abe");
+		friendOf(me, "fri_bpull_b", "Bea");
+		FriendListActivity fla = friendTab(me, 2);
+		row(list(fla), 1).findViewById(R.id.friend_list_item_layout).performLongClick();
+		editMode(fla);
+		byText(fla.findViewById(R.id.friend_list_bottom), fla.getString(R.string.friend_additional_bottom_pull_into_black_list)).performClick();
+		confirm();
+		assertEquals(fla.getString(R.string.friend_black_dialog_add_success), notice());
+		noticesClosed();
+
+		// meanwhile on the server Cy makes friends, so the list shows when the sync has run
+		friendOf(me, "fri_bpull_c", "Cy");
+		PullToRefreshListView ptr = pullDown(fla);
+		// Abe does not come back with the sync, and stays blacklisted in the local store.
+		assertTrue(idleUntil(() -> names(list(fla)).equals("Bea Cy")));
+		assertTrue(idleUntil(() -> !ptr.isRefreshing()));
+		assertEquals(2, new FriendOtherAdo(fla).getFriUserType(me.id, abe.id));
+	}
 }
